When an action fails during the execute phase, the runner leaves things in a bad state for the error report. The provisional heading set for that action is never cleared, because clearing only happens after a successful run or finish. Separately, if printing the warning report fails while go's own exception is on its way out, the warning failure replaces the real one. The error report and the returned Callable then describe the wrong problem. A failed run should always report the exception that actually stopped it, with logger state restored first.

The execute phase walks the queue in run(ActionQueue). Each action gets the same sequence: log a "skipping" or "executing" line, call setProvisionalHeading("\n"), call finish(true) or run followed by finish(false), then call setProvisionalHeading(null). Nothing protects that last call. If action.run or action.finish throws, the exception leaves the loop with the provisional heading still set to "\n". The exception then passes through go(BuildPlan, Task) and go() to run(), where the logger prints the warning report and the error report. A provisional heading is probably written before the next output, so the pending "\n" ends up in front of those reports instead of belonging to the action that set it.

The second problem sits in run() itself. Today go() is wrapped in a try whose finally calls printReportOfWarnings(report). In Java, an exception thrown from a finally block replaces the one already propagating. Say go() throws an IOException from a failing action and printReportOfWarnings then throws an IllegalStateException. The outer catch receives only the IllegalStateException. It prints that through printReportOfError, and the returned Callable rebuilds a report about that same wrong exception. The IOException is lost completely, even though it is the only thing the user needs to know.

For the queue loop, I first compute one boolean skip from the existing test, which checks that the status is done and noSkipping is off. That selects the log line, the same two texts as before. Next comes setProvisionalHeading("\n"), and then a try block. Inside it, the action runs only when it is not skipped, followed by finish(skip). The finally block clears the heading. The successful paths keep their order of calls: skipping still logs, sets, calls finish(true) and clears, and executing still logs, sets, runs, calls finish(false) and clears. The only difference is that the clear now also happens on the failure path.

I deliberately keep finish outside the finally. finish(false) on an action whose run threw would probably record it as completed. A later run would then treat it as done and skip it, which is worse than the leak. So a failed action stays unfinished, as it is today, and the comment says so. I also considered clearing the heading in run()'s catch. That would cover this case only by accident and would leave the logger dirty for any code that catches a failure from go(BuildPlan, Task) and continues. Restoring the state where it is set is the honest fix.

For run(), I replace the inner finally with two explicit paths. On success, printReportOfWarnings runs after go() inside the outer try, exactly as before, and any exception it throws still reaches the outer catch. On failure, the inner catch prints the warnings inside its own try. If that throws, the new exception is attached to go's exception with addSuppressed, and go's exception is rethrown. The outer catch, the error report, the Callable and the prime in the final finally all stay as they are, so they now act on the real cause. The warning report is still printed exactly once on each path.

There are a few edge cases. addSuppressed throws IllegalArgumentException when an exception is asked to suppress itself, so I skip the call when the warning failure is the very object go threw. If the exception disables suppression, addSuppressed is a no-op and the original is still reported. Whether the suppressed exception appears in the printed report depends on printReportOfError, which probably prints the stack trace with its suppressed entries. Even if it does not, the primary exception is now the correct one. Rethrowing a Throwable from inside the outer try compiles without trouble, because the outer catch takes every Throwable.

To check the example: an action throws IOException("disk full") and the warning printer then throws IllegalStateException. Today the report names only the IllegalStateException and the heading is still "\n". After the change, the heading is null before the warnings are printed, and the report and Callable name the IOException, with the IllegalStateException suppressed inside it. When nothing fails, the output is unchanged.

A test should pin down four things with a stub action that throws from run. After the failure, the logger's provisional heading is null. finish is not called on that action. A run where go throws and the warning printer also throws returns a Callable whose text names go's exception. A clean run still returns null with the same queued and executed log lines.

@@ -167,19 +167,24 @@
         for(Action action:queue) {
             // An action already marked done is not run again unless the noSkipping option is set.
             // It is still finished, with true marking it as skipped.
-            if(action.getStatus()==ActionStatus.done && !dorriria.options.noSkipping) {
+            boolean skip = action.getStatus()==ActionStatus.done && !dorriria.options.noSkipping;
+            if(skip) {
                 log("- skipping  "+action+" -");
-                // A provisional heading is set before each action and cleared after it.
-                getLogger().setProvisionalHeading("\n");
-                action.finish(true);
+            } else {
+                log("- executing "+action+" -");
+            }
+            // A provisional heading is set before each action and cleared after it. The finally
+            // block clears it even when the action throws, so it cannot leak into the reports
+            // printed after a failure. A failed action is not finished.
+            getLogger().setProvisionalHeading("\n");
+            try {
+                if(!skip) {
+                    action.run(getLogger());
+                }
+                action.finish(skip);
+            } finally {
                 getLogger().setProvisionalHeading(null);
-                continue;
-            }
-            log("- executing "+action+" -");
-            getLogger().setProvisionalHeading("\n");
-            action.run(getLogger());
-            action.finish(false);
-            getLogger().setProvisionalHeading(null);
+            }
         }
     }
     
@@ -254,15 +259,24 @@
         
         // ---- execute -------------
         ReportBuilder.Stream report = new ReportBuilder.Stream(getLogger().out);
-        // The inner finally prints the warning report whether go succeeds or throws. The outer
-        // catch takes any Throwable, Errors included, and writes the error report to the logger's
-        // output stream.
+        // The warning report is printed whether go succeeds or throws. When go throws, a failure
+        // while printing the warnings is attached to go's exception as suppressed rather than
+        // replacing it, so the error report names the real cause. The outer catch takes any
+        // Throwable, Errors included, and writes the error report to the logger's output stream.
         try {
             try {
                 go();
-            } finally {
-                getLogger().printReportOfWarnings(report);
-            }
+            } catch (Throwable e) {
+                try {
+                    getLogger().printReportOfWarnings(report);
+                } catch (Throwable w) {
+                    if(w!=e) {
+                        e.addSuppressed(w);
+                    }
+                }
+                throw e;
+            }
+            getLogger().printReportOfWarnings(report);
         } catch (Throwable e) {
             getLogger().log("");
             getLogger().printReportOfError(report, e, versionCode());
